The month grid marks only the day the user has selected and the days that have statistics. Once another day is picked, nothing shows where today is, and the dot on a day last week looks the same as one for next week. Please make today recognisable in the grid at all times, by underlining its day number, including while it is the selected day. Dots on days before today should look fainter than dots on today and later days, so that what is still ahead stands out. Which days get a dot must not change.

The grid has two signals at the moment. A cell whose year, month and day equal the values held in the adapter's fields gets white text, and a cell whose date matches a statistics entry with a non-empty num gets its dot view made visible. Neither signal knows what the current date is. If the fragment begins with today selected, which is probable, today is recognisable only until the user taps another day.

The dot has a related weakness. The loop over mEntities ends in a single call that sets bv2 to VISIBLE, so every matching day looks identical. For a schedule, a day that is over and a day that is still to come mean different things, and someone scanning the month has to work out the boundary from the numbers. Both gaps come from the same missing fact, the position of a cell relative to today, so I want to establish that fact once per cell and let both signals use it.

I compute it in compareToToday, which returns a negative number for earlier dates, zero for today and a positive number for later dates. It compares years first, then months, then days, each as plain integers. The one trap is that Calendar.MONTH counts from zero, while the cells count from one: the key built for the statistics prefixes the month with a zero below 10, and month 3 gives "-03-". So I add one to the calendar's month before comparing. I construct a GregorianCalendar directly instead of asking for the locale's default calendar, because the cell years are ordinary Gregorian years and the comparison should not depend on a regional calendar.

Another route would be to have the fragment pass today in, much as it passes the selection through setDay. It calls setDay from four places and setDayList from one, and a further setter would give it one more piece of state to keep fresh. The device clock is available at bind time, and reading it there means a rebind after midnight picks up the new date. A value taken once in the constructor would go stale on a screen left open overnight. Creating one small calendar object per bound cell is a modest price for a month grid.

For today's mark I choose an underline on the day number. Text colour already carries the selection, and a colour reserved for today would be lost whenever today is selected, because the selected branch sets white on both texts. An underline survives under any colour and needs no new resource. The paint flags are preserved apart from the underline bit, so whatever else is set on the view stays as it is.

Recycling matters here, since a view that showed today may later show another date. I therefore write the underline bit both ways for every real day: set when the comparison is zero, cleared otherwise. The alpha is likewise assigned every time a dot is made visible, so a faded dot cannot carry its faintness into a later date that also has one. Hiding the dot itself is a separate matter. The loop only ever turns it on, and so does my version, so it relies on the dot having been hidden earlier in the bind, as it does now.

The loop that decides the dot moves into hasStatistics, because the decision whether there is a dot and the decision how strong it is are now separate. The rule is unchanged: the date key must equal the entry's getDay and getNum must not be empty. The key depends only on the cell, so it is built once before the loop, and the method returns at the first match. Several entries for one date still give one dot, and an entry with an empty num still does not stop a later one from counting. A null or empty list still means no dot.

Suppose today is 15 March 2024, 20 March is selected, and the statistics hold "2024-03-07" and "2024-03-28", both with num "2". Under the present lines the cells for the 7th and the 28th each get a visible dot at whatever strength the view has, and the cell for the 15th is treated like any other unselected day. Under the new lines the 7th compares as negative and its dot is shown at alpha 0.4, while the 28th compares as positive and its dot is shown at alpha 1. The 15th compares as zero and its number is underlined.

Month and year boundaries deserve the same attention. With that same today, 28 February 2024 has a higher day number than 15 but must count as past, and it does because the months differ and 2 is below 3. Likewise 20 December 2023 is decided by the year alone, and 2 April 2024 is later despite its small day number. Comparing days without the earlier checks would get all three wrong.

Two limits remain. Nothing in the adapter watches the clock, so a grid that is not rebound keeps yesterday's marks until the caller next notifies it; that fits the existing rule that the caller refreshes the list, and I note it in the class comment. Also, alpha 1 assumes that the layout does not already give the dot a reduced strength, which is probably so but should be checked in schedule_date_day.

A test should pin down the comparison first: the same date, the day before and the day after, and the month and year crossings above. On the bound view it should check that today is underlined both selected and unselected, that rebinding the same holder to another date removes the underline, and that a holder going from a past dot to a future one returns to full alpha. It should also confirm that an entry with an empty num produces no dot on either side of today.

@@ -1,11 +1,14 @@
 /*
- * Draws one cell of a month grid for each SelectDateDayEntity, marking the selected day and the
- * days that have statistics. convert reads state set by two setters: setDay chooses the
+ * Draws one cell of a month grid for each SelectDateDayEntity, marking the selected day, today and
+ * the days that have statistics. Today's number is underlined and the dots of earlier days are
+ * faded; both follow the device date at the moment a cell is bound, so a new day shows only after
+ * the next refresh. convert also reads state set by two setters: setDay chooses the
  * highlighted date, and setDayList supplies the statistics that decide the dot. Neither setter
  * refreshes the list, so the caller must notify the adapter.
  */
 package cn.lanrevo.online.ui.workbench.schedule.adapter;
 
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -18,9 +21,16 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class ScheduleDateDayAdapter extends BaseQuickAdapter<SelectDateDayEntity, BaseViewHolder> {
+    /**
+     * Strength of the dot on days before today. Today and later days use full strength.
+     */
+    private static final float PAST_DOT_ALPHA = 0.4f;
+
     private int month;
     private int year;
     private int day;
@@ -54,16 +64,13 @@
         } else {
             t1.setText(item.getDay() + "");
             t2.setText(item.getcDay() + "");
-            if (mEntities != null && !mEntities.isEmpty()) {
-                for (StatisticsByDayResp s : mEntities) {
-                    // Builds the key that the statistics use; for example, month 3 and day 7 give
-                    // the suffix "-03-07". The dot appears if any entry with that key has a
-                    // non-empty num.
-                    String pd = item.getYear() + "-" + (item.getMonth() < 10 ? "0" + item.getMonth() : item.getMonth()) + "-" + (item.getDay() < 10 ? "0" + item.getDay() : item.getDay());
-                    if (pd.equals(s.getDay()) && !TextUtils.isEmpty(s.getNum())) {
-                        bv2.setVisibility(View.VISIBLE);
-                    }
-                }
+            int order = compareToToday(item);
+            // The underline is set or cleared for every day, so a recycled cell does not keep it.
+            int flags = t1.getPaintFlags();
+            t1.setPaintFlags(order == 0 ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            if (hasStatistics(item)) {
+                bv2.setAlpha(order < 0 ? PAST_DOT_ALPHA : 1f);
+                bv2.setVisibility(View.VISIBLE);
             }
             if (item.getYear() == this.year && item.getMonth() == this.month && item.getDay() == this.day) {
                 t1.setTextColor(getContext().getResources().getColor(android.R.color.white));
@@ -86,6 +93,41 @@
         }
     }
 
+    /**
+     * Tells whether any statistics entry for the date of the cell has a non-empty num.
+     */
+    private boolean hasStatistics(SelectDateDayEntity item) {
+        if (mEntities == null || mEntities.isEmpty()) {
+            return false;
+        }
+        // Builds the key that the statistics use; for example, month 3 and day 7 give the suffix
+        // "-03-07".
+        String pd = item.getYear() + "-" + (item.getMonth() < 10 ? "0" + item.getMonth() : item.getMonth()) + "-" + (item.getDay() < 10 ? "0" + item.getDay() : item.getDay());
+        for (StatisticsByDayResp s : mEntities) {
+            if (pd.equals(s.getDay()) && !TextUtils.isEmpty(s.getNum())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Negative for a date before today, 0 for today and positive for a later date.
+     */
+    private int compareToToday(SelectDateDayEntity item) {
+        Calendar today = new GregorianCalendar();
+        int todayYear = today.get(Calendar.YEAR);
+        // Calendar counts months from 0, the cells count them from 1.
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        if (item.getYear() != todayYear) {
+            return Integer.compare(item.getYear(), todayYear);
+        }
+        if (item.getMonth() != todayMonth) {
+            return Integer.compare(item.getMonth(), todayMonth);
+        }
+        return Integer.compare(item.getDay(), today.get(Calendar.DAY_OF_MONTH));
+    }
+
     public void setDayList(List<StatisticsByDayResp> list) {
         this.mEntities = list;
     }
